The appointment calendar can tell that a cell is today, but nothing more about where a cell's date lies relative to today. Code that wants to grey out or refuse days that have already passed, or to treat upcoming days differently, has to take the cell's "year.month.day" string apart again and compare it by hand. Each grid cell should say for itself whether its real date is before today or after today, and should let callers compare it with any given date. The existing today marking, date keys and status handling must behave exactly as they do now.

Every cell already works out its real calendar date in buildDate. The shown month plus monthState gives a step value, which becomes the real year and month. Previous-month and next-month cells therefore carry their true year and month in the year and month fields. The day itself is only kept as the dayNumber string and inside the date key. The comparison with today is a plain string equality against the adapter's yearStr, monthStr and dayStr, and it can only answer "is this exactly today".

That is too little for an appointment calendar. The obvious next need is to know whether a day lies in the past, because booking on a past day makes no sense, or in the future. A caller today has nothing to work with except the date string, which it would have to split on dots and parse. The knowledge is already inside the item at the moment buildDate runs, so that is where the answer belongs.

I want three things. The first is an int day field next to year and month, so the cell's real date exists as numbers and not only inside a string. The second is a pair of flags, past and future, set when the date is built. The third is a public compareDate(year, month, day) that compares the cell's date with any date the caller supplies, for uses such as checking a selection range. past and future are public fields like today, weekend and selected, because bindHolder-style code reads those flags directly and this fits that style.

For the comparison with today I parse the adapter's strings into numbers with Integer.parseInt. I considered comparing strings, but that cannot order dates: "10" sorts before "9". Building a java.util.Calendar is heavier than three integer comparisons and brings in time zones for no gain. So a small private parseToday returns the three values as an int array. It returns null if any part fails to parse, and a private static compareDates does the year, then month, then day ordering and returns -1, 0 or 1.

The existing today check stays exactly as it is, string equality and all. If I switched it to the parsed values, a padded monthStr such as "03" would suddenly start matching month 3. Today it never matches, and that would change what the adapter draws. Keeping the old check means current behaviour cannot move. The price is a corner case. With padded strings, the cell that is really today gets today false, and past and future both false because the numeric comparison gives zero. I accept that, since it never calls today's cell past or future.

Null is not a new concern. The today check already calls equals on yearStr, and on monthStr and dayStr when the parts before them match, before my code runs, so a null there fails exactly where it fails now. I add no guard for it. What parseToday does need to handle is a non-numeric string. If the today strings cannot be read as numbers, past and future both stay false, which is the safe answer: nothing gets greyed out by accident.

buildDate is public and can be called without setup, so inside it I compare using the day parameter, not a field. I also set this.day there, next to this.year and this.month, so the three real-date fields are always written together. setup reaches this.day through its existing call to buildDate and needs no change of its own. Both flags are reset to false at the start of the comparison, so an item whose date is rebuilt does not keep a stale past or future. The today flag keeps its current set-only behaviour, because changing that is outside this task.

An example with today given as yearStr "2024", monthStr "3", dayStr "15". Showing March 2024, a cell with monthState -1 and day 28 steps to 2 and becomes 2024.2.28. At present it only gets today false. With the change it also gets day 28, past true and future false, because the months differ and 2 is less than 3. A cell 2024.3.15 with monthState 0 gets today true as before, and past and future both false.

A second example shows the wrap. Showing December 2024, a cell with monthState 1 and day 3 steps to 13. 13%12 is 1, so year becomes 2024+13/12 = 2025 and month becomes 1, giving the key 2025.1.3. That comparison stops at the year, 2025 against 2024, so future is true and past false even though month 1 is smaller than 3. This is exactly the case that string comparison or a month-first comparison would get wrong.

Nothing else changes. dayNumber, weekIndex, weekend, date, status and the text of toString are all left alone, and the date key format the adapter matches against status data and selected dates is untouched. The constructor initialises past and future to false next to the other flags. The comment at the top of the class now says the cell is marked as lying before or after today as well as being today. The existing sentence that the today strings must be set before setup runs still holds and now covers both uses.

Callers such as the appointment fragment build the adapter the same way and need no change. The test helper that looks up a cell by day keeps working, since no name it might rely on is renamed. The adapter's drawing code can probably start reading past later, but that belongs to the adapter, not to this item.

A test should pin down several things. A previous-month cell across a year boundary, for example shown January 2024 with monthState -1, is past when today is in 2024. A next-month cell across the December boundary is future. A cell equal to today has today true and neither flag set. compareDate returns a negative, zero or positive value for an earlier, equal or later argument. Non-numeric today strings leave both flags false without throwing.

@@ -3,8 +3,8 @@
  * previous, shown or next month, and the flags the adapter reads when it draws the cell. setup
  * works out the cell's real year and month from the shown month plus monthState. It also builds
  * the "year.month.day" key that the adapter later matches against status data and selected dates.
- * It marks the cell as today by comparing with the adapter's yearStr, monthStr and dayStr, which
- * must be set before setup runs.
+ * It marks the cell as today, and as lying before or after today, by comparing with the adapter's
+ * yearStr, monthStr and dayStr, which must be set before setup runs.
  */
 package com.meltavex.teach.teacher.view.calendarGridView;
 
@@ -25,12 +25,26 @@
     public boolean selected;
     public int year;
     public int month;
+    /**
+     * Real day of month of this cell, written by buildDate together with year and month.
+     */
+    public int day;
     public String date;
     /**
      * -1 hides the cell's flag; 0 and any other value pick one of two flag drawables in
      * bindHolder.
      */
     public int status;
+    /**
+     * True when the cell's real date lies strictly before the adapter's today. Stays false for
+     * today, for later dates and when the today strings cannot be read as numbers.
+     */
+    public boolean past;
+    /**
+     * True when the cell's real date lies strictly after the adapter's today. Stays false for
+     * today, for earlier dates and when the today strings cannot be read as numbers.
+     */
+    public boolean future;
 
     public CalendarAdapter$CalendarGridDataItem(CalendarAdapter adapter) {
         this.adapter = adapter;
@@ -39,6 +53,8 @@
         this.selected = false;
         this.date = "";
         this.status = -1;
+        this.past = false;
+        this.future = false;
     }
 
     public void setup(int year, int month, int day, int weekIndex, int monthState) {
@@ -55,6 +71,18 @@
 
     public void setToday(boolean today) {
         this.today = today;
+    }
+
+    /**
+     * Reads the adapter's today strings as numbers; returns null when any of them is not a number.
+     */
+    private int[] parseToday() {
+        try {
+            return new int[]{Integer.parseInt(this.adapter.yearStr),
+                    Integer.parseInt(this.adapter.monthStr), Integer.parseInt(this.adapter.dayStr)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String buildDate(int monthState, int year, int month, int day) {
@@ -80,13 +108,43 @@
         }
         this.year = y;
         this.month = m;
+        this.day = day;
         if (this.adapter.yearStr.equals(String.valueOf(this.year)) && this.adapter.monthStr.equals(String.valueOf(this.month))
                 && this.adapter.dayStr.equals(String.valueOf(day))) {
             this.setToday(true);
         }
+        this.past = false;
+        this.future = false;
+        int[] todayParts = this.parseToday();
+        if (todayParts != null) {
+            int cmp = compareDates(y, m, day, todayParts[0], todayParts[1], todayParts[2]);
+            this.past = cmp < 0;
+            this.future = cmp > 0;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(String.valueOf(y)).append(".").append(String.valueOf(m)).append(".").append(String.valueOf(day));
         return sb.toString();
+    }
+
+    /**
+     * Compares this cell's real date with the given one: negative when the cell lies earlier, zero
+     * on the same day, positive when it lies later.
+     */
+    public int compareDate(int year, int month, int day) {
+        return compareDates(this.year, this.month, this.day, year, month, day);
+    }
+
+    private static int compareDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 < y2 ? -1 : 1;
+        }
+        if (m1 != m2) {
+            return m1 < m2 ? -1 : 1;
+        }
+        if (d1 != d2) {
+            return d1 < d2 ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
